The coupon and item counts in DefaultTransactionTotals are available only as text. Code that wants to know whether one count is larger than another, or to add counts up, has to convert the text itself and decide alone what to do when a count was never set or is not a number. Comparing the text directly gives wrong answers, since "9" sorts after "10".

Let callers read both counts as numbers, with one clear answer for "no usable count" that cannot be mistaken for zero. The existing text getters and setters must behave exactly as they do today.

The two counts, couponCount and itemCount, are plain String fields, and getCouponCount and getItemCount hand those strings back untouched. The comment above the fields openly tells callers that they must parse before comparing. So the class knows it is passing on a chore, and it gives no guidance on how that chore should be done or on what an absent count means.

The chore is small but easy to get wrong. Take an item count of "9" in one transaction and "10" in another. With the present getters, "9".compareTo("10") is positive, so a caller who orders the text believes nine items are more than ten. A caller who does remember to convert has to deal with a null field, with padding and with text that is no number. Each place that does this is free to choose a different answer.

I want the class to do that conversion for the two counts, since it owns the fields and both need the same rule. I add parseCouponCount and parseItemCount next to the matching getters, and both go through one private parseCount. With the same inputs, parseItemCount gives 9 and 10 as numbers, and comparing those gives the right order. For an item count of " 12 " the getter still returns the padded text, while the new method returns 12, because the text is trimmed before it is converted.

The main decision is what to return when there is no usable number. Zero is wrong, because an empty basket and an unknown count are different facts. A marker such as -1 is tempting with a plain int, but a negative count is at least conceivable where items are returned, and then the marker would collide with real data. I return Integer and use null for "no usable count", which matches the fields themselves being null when nothing is set. Negative text such as "-2" therefore comes through as -2 and stays unambiguous.

I also considered letting NumberFormatException escape for malformed text. That would put a try block back into every caller, which is much of what I am trying to remove. Nothing is lost by returning null, because the text getter is still there for anyone who needs to tell a count that was never set from one that is garbled. An amount stored as a count by mistake, say "12.50", gives null and not a rounded 12, so the error does not turn into a plausible number.

The edge cases follow from that rule. A null field returns null before anything is trimmed. An empty or blank string becomes empty after trimming, and Integer.valueOf rejects it, so it also ends as null. Digits beyond the int range, such as "3000000000", are rejected in the same way. Leading zeros are harmless: "007" is read as decimal and gives 7. Callers do have to check for null before unboxing, and the Javadoc of both methods says when null is returned.

I leave the monetary values alone. Their text may carry currency signs, separators or an implied decimal point, and nothing in this class settles which, so a conversion here would be a guess. Counts have no such doubt: they are whole numbers or they are unusable. The class comment should say that only the counts can be read as numbers, so nobody expects the same of the total or the tax.

The names start with parse and not get for a reason. If something reads these objects through bean-style property discovery, a new getter would show up as an extra property next to the existing ones. I do not know that anything does so, but it is a plausible use for a simple holder class like this, and the verb also tells the reader that work happens and can come to nothing. The value is worked out on each call, so it always follows the latest setter and there is no second field to keep in step.

Existing callers are unaffected. TransactionStartingState fills an instance through the setters, passing on the coupon and item totals it gets from another object, and those setters keep taking and storing strings. The new methods exist only on this class and not on the TransactionTotals interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type therefore does not get them yet; whether that matters still has to be checked where the totals are read.

A test should pin down both methods separately, with different values in the two fields, so that a mix-up between coupons and items is caught. It should cover an unset count, a blank one, " 12 ", "0", "-2", "12.50" and "3000000000", expecting null, null, 12, 0, -2, null and null. It should also assert that getItemCount and getCouponCount return the exact text that was set, padding included, after the numeric methods are called. Finally, setting a new count and reading it again should give the new number.

@@ -2,6 +2,8 @@
 
 /**
  * The <b>DefaultTransactionTotals</b> POS object is a repository for information about transaction totals.
+ * Amounts and counts are held as text. The coupon count and the item count can also be read as numbers,
+ * see parseCouponCount() and parseItemCount(); the amounts are available as text only.
  * 
  */
 public class DefaultTransactionTotals extends POSInfoImpl implements TransactionTotals {
@@ -17,7 +19,9 @@
     String changeDue = null;
 
     /**
-     * Counts are strings too, so a caller comparing them must parse them first.
+     * Counts are strings too, and their getters return the text exactly as it was set. A caller
+     * comparing or adding counts should use parseCouponCount() and parseItemCount(), because
+     * as text "9" sorts after "10".
      */
     String couponCount = null;
     String itemCount = null;
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Reads the coupon count as a number, so that it can be compared or added up.
+     * 
+     * @return Returns the couponCount as a number, or null if it is not set, is blank or is not a
+     *         whole number that fits in an int. Use getCouponCount() to tell these cases apart.
+     */
+    public Integer parseCouponCount() {
+        return parseCount(couponCount);
+    }
+
+    /**
      * @return Returns the itemCount.
      */
     public String getItemCount() {
@@ -94,6 +108,16 @@
     }
 
     /**
+     * Reads the item count as a number, so that it can be compared or added up.
+     * 
+     * @return Returns the itemCount as a number, or null if it is not set, is blank or is not a
+     *         whole number that fits in an int. Use getItemCount() to tell these cases apart.
+     */
+    public Integer parseItemCount() {
+        return parseCount(itemCount);
+    }
+
+    /**
      * @return Returns the subTotal.
      */
     public String getSubTotal() {
@@ -177,4 +201,28 @@
         this.totalCouponAmount = totalCouponAmount;
     }
 
+    //-----------------------------------------------------------------
+    // Private methods of the DefaultTransactionTotals object
+    //-----------------------------------------------------------------
+
+    /**
+     * Reads a count that is held as text. Spaces around the number are ignored, and a negative
+     * number is returned as it stands.
+     * 
+     * @param count the text of the count, can be null
+     * @return the count as a number, or null if the text holds no usable number
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException nfe) {
+            // Blank text, an amount such as "12.50" and a number too large for an int all end here.
+            // None of them is reported as zero, which would look like a real count.
+            return null;
+        }
+    }
+
 }
